Syncing the friend list with the server does not cope with bad input. A reply whose count is above zero but whose data array is missing crashes the fragment, and null entries in the array are passed on to caching. With no stored access token, the request is still sent. Such replies should leave the list and cache untouched, null entries should be skipped, and without a token no request should go out.

Today `selectFriend` reads `access_token` from `ConfigUtils` and sends it whatever it holds. When the user has no token yet, an empty string goes out as the parameter. The server can then probably only refuse, and the base response handler's failure path runs. The reply side is weaker still. `onSuccessReturn` checks only that the parsed `FriendInfoByResult` is non-null and that `getCount()` is above zero. It then calls `friend.getData().toString()` inside the log call and hands `friend.getData()` to `dbFriends`. The count and the array are separate fields of the reply, so a count of 2 with `data` absent parses to a null list. That throws a NullPointerException before anything is cached.

Take the reply `{count: 2, data: null}`. At present it crashes in the log statement. With the new lines the handler returns, and the cache and the list keep their rows. Now take count 3 with data `[a, null, b]`. At present all three entries reach `ChangeDataUtils.changeData` and `changeFriendData`, which probably read fields of each entry. The null would then break the first conversion halfway through, before any friend info or relations are cached. With the new lines only `a` and `b` are passed on. If the array holds only nulls, or is empty, nothing is passed on and the list is left alone. That matches what a count of 0 already does.

I filter into a fresh `ArrayList<FriendInfoByData>` rather than cleaning nulls inside `dbFriends` or the conversion helpers. `dbFriends` is also meant for well-formed data, and the helpers belong to other classes. The reply handler is the one place where untrusted server data enters this fragment. The count check stays as it is, so a count of 0 still means "leave everything unchanged" even if an array is present. The log line now prints the filtered list. For a reply without nulls it reads the same as before. The comment above the parse is rewritten, because its claim that a count of 3 always sends three entries is no longer true.

For the token, I return early when the stored value is null or blank. The host activity calls `selectFriend` for the contacts tab, and the fragment's own setup calls it too. Both callers already show the database rows before the request, so skipping the request simply leaves those rows in place. The existing remark that the token is read on every call still holds. A later call after login picks up the new token. The one difference a caller notices is that the base handler's failure handling no longer fires when there is no token, because no request is made.

A test should cover four replies and a missing token. A reply with a positive count and null data should not throw and should not reach `DbUpdateAndAddUtils`. A reply with mixed null and real entries should cache only the real ones. A reply with only null entries should cache nothing. A well-formed reply should behave exactly as before. Finally, with an empty `access_token`, `AsyncClientHelper` should never be asked to send anything.

@@ -170,6 +170,11 @@
 		// the fragment.
 		String auth_code = ConfigUtils.getString(getActivity()
 				.getApplicationContext(), "access_token");
+		// Without a stored token the request cannot succeed, so it is not sent and the list keeps
+		// the rows read from the database. A later call picks the token up once it is stored.
+		if (auth_code == null || auth_code.trim().length() == 0) {
+			return;
+		}
 		String url = NewNetConfig.NewApiUrl.ADD_FRIEND_LIST;
 		RequestParams params = new RequestParams();
 		params.add("access_token", auth_code);
@@ -181,23 +186,35 @@
 
 							@Override
 							public void onSuccessReturn(String responsString) {
-								// A reply that fails to parse gives null. The null case and a
-								// count of 0 both leave the cache and the list unchanged. With a
-								// count of 3, the three data entries go to dbFriends.
+								// A reply that fails to parse gives null. The null case, a
+								// count of 0, a missing data array and a data array without
+								// any non-null entry all leave the cache and the list
+								// unchanged. Null entries are dropped, so a count of 3 with
+								// data [a, null, b] sends a and b to dbFriends.
 								FriendInfoByResult friend = GsonHelper
 										.getObjectFormStr(responsString,
 												FriendInfoByResult.class);
 
-								if (friend != null && friend.getCount() > 0) {
-									LogUtils.getInstance().logI(
-											TAG,
-											"friend number is:"
-													+ friend.getCount()
-													+ "====="
-													+ friend.getData()
-															.toString());
-									dbFriends(friend.getData());
+								if (friend == null || friend.getCount() <= 0
+										|| friend.getData() == null) {
+									return;
 								}
+								ArrayList<FriendInfoByData> data = new ArrayList<FriendInfoByData>();
+								for (FriendInfoByData item : friend.getData()) {
+									if (item != null) {
+										data.add(item);
+									}
+								}
+								if (data.isEmpty()) {
+									return;
+								}
+								LogUtils.getInstance().logI(
+										TAG,
+										"friend number is:"
+												+ friend.getCount()
+												+ "====="
+												+ data.toString());
+								dbFriends(data);
 							}
 
 							@Override
